The trending sticker store can show the same page of stickers twice. It can also mix results from different loads. Nothing records that a page request is already running, so a second load-more while one is pending fetches and appends the same page again. A late response from an older request can also arrive after the list has restarted from the first page, or after the view was recreated or destroyed. It then appends stale items and overwrites the stored page. Once the server signals the end of paging, later load-more calls should stop requesting. The list should only reflect the newest load.

Today `fetch(page, count)` shows the loading state with `ultimateRecyclerView.f()`, enqueues `fetchTrendingStickers(page, count)` and hands the call to `addRequest`. Nothing in the fragment records that a request is outstanding. `loadMore` simply calls `fetch(mPage, DEFAULT_PAGE_SIZE)` every time the recycler view asks. `mPage` only changes when a `success` callback stores `data.data.pageNum` or `onViewCreated` resets it, so every load-more that fires before the response arrives uses the same page number.

Take `mPage` at 1 and `loadMore` firing twice before the first response. Today that issues two `fetch(1, 20)` calls. Page 1 is not 0, so neither response clears the adapter, and both run `addAll`. With 20 items on screen the list ends at 60 items, and the second block of 20 repeats the first. Each response also runs `notifyItemRangeInserted(adapter.getNormalItemCount() - itemCount, itemCount)` for its own 20 items. The list is simply wrong, not just noisy. Whether `AutoMoreRecyclerView` suppresses repeated load-more events on its own still has to be checked. Nothing here relies on it, so the fragment should guard itself.

The second weakness is ordering. A first-page fetch clears the adapter when its response arrives and then adds its items. An older request for a later page can still be in flight. `fetch()` restarts from page 0 when `mPage` is -1, and `succeed` calls `fetch()` again whenever a new local query finishes. Suppose a `fetch(2, 20)` is pending when `fetch(0, 20)` starts. Today the page 0 response clears and refills the list. Then the page 2 response arrives, appends its items after page 0, and sets `mPage` to whatever pageNum it carries. The next load-more then continues from the wrong place. The same happens across view recreation. `onViewCreated` builds a fresh adapter and resets `mPage` to 0, but a response started for the old view still writes into `Sticker2StoreTrendingFragment.this.adapter` and `mPage`.

Third, `loadMore` itself ignores what the last response said. When a response meets one of the three end conditions, the code calls `ultimateRecyclerView.b()`, which probably switches off load-more. The fragment keeps no memory of it, though. If the view asks again, `loadMore` calls `fetch` with whatever `mPage` holds, and that could be -1.

I want three pieces of state next to `mPage`. The first is a loading flag with the page it is loading. The second is a flag saying whether more pages exist. The third is a generation counter. Each request captures the generation it started under in a final local. Every callback first passes through a small helper. The helper drops the callback if the generation has since moved on; otherwise it clears the loading state. The helper keeps the staleness check in one place instead of repeating the comparison in six callbacks. It also ensures the loading flag is released on every outcome, errors included. If an error left it set, every later load-more would be ignored forever.

An alternative the code itself suggests is to cancel the previous `Call` when a new one starts. The call goes to `addRequest` in the base fragment, which probably keeps it for cancellation on teardown. But I do not know whether it exposes single-call cancellation. A cancelled Retrofit call may also still reach a failure callback, which would show an error for a request nobody cares about. Comparing a generation number works no matter how the callback arrives, and it needs nothing from outside the fragment.

The rules inside `fetch(page, count)` follow from what a duplicate would cost. While a request is loading, any fetch of a page other than 0 returns at once and does not touch the loading indicator. A second request for a later page would only append the same items again. A fetch of page 0 while another page-0 request is pending is also pointless, so it returns too. A page-0 fetch while a later page is pending is a restart. It bumps the generation so the pending response is dropped, then goes ahead. Every page-0 fetch that goes ahead also sets the more-pages flag back to true, because a restart begins a new paging run.

In `success`, the three end conditions stay exactly as they are. They now go into a local boolean, which is stored as the negation in the more-pages flag before `ultimateRecyclerView.b()` is called as before. `loadMore` returns early when that flag is false or a request is loading. That also means it can pass a stored -1 to the server only after a failed page-0 fetch has set the flag back. A -1 pageNum always sets the flag to false, and only a page-0 fetch or `onViewCreated` sets it back. The comment that says `loadMore` uses `mPage` without the -1 check would become false, so it has to describe the new guard instead.

View lifetime needs two touches. `onViewCreated` already resets `mPage` to 0. It should also reset the more-pages flag and the loading state and bump the generation, so nothing from the previous view lands in the new adapter. The fragment also gets an `onDestroyView` override that bumps the generation and clears the loading state before calling `super.onDestroyView()`. A response arriving while the view is gone is then discarded, and does not touch an adapter and list that no longer belong to anything. `onDestroy` still cancels the query task as it does today.

Error handling keeps its current shape. Each callback still calls its `super` method first, then calls `error(...)` or `showEmptyMessage()` as it does now, but only when the response is current. A stale failure is silent, which is intended: the request it belonged to has already been replaced. After a current failure the loading flag is clear. A retry through `fetch()` therefore goes through normally, and it probably comes from the base fragment. When `mPage` is -1 that retry still restarts at page 0.

Back to the two examples under the new state. With `mPage` at 1, the first `loadMore` issues `fetch(1, 20)` and marks page 1 as loading. The second `loadMore` sees the loading flag and returns, so the list grows from 20 to exactly 40 items. In the ordering case, `fetch(2, 20)` starts under generation g. `fetch(0, 20)` then finds page 2 loading, moves to g + 1 and issues its request. The page 0 response clears and refills the list and sets `mPage` from its pageNum. When the page 2 response arrives, its captured g no longer matches, so it returns before touching the adapter or `mPage`.

There is one edge I leave alone. A response whose pageNum equals the requested page ends paging. A later `fetch()` with that non-negative `mPage` would re-request that page and append it, exactly as it does today. I keep that behaviour because the task is about overlapping and stale requests, not about retry semantics. I also do not deduplicate items by identity. The adapter's public surface used here offers no lookup, and avoiding duplicate requests removes the cause.

A test should pin down several things. Two `loadMore` calls before any callback produce one `fetchTrendingStickers` call. A page-0 fetch issued while a later page is pending discards the later response, so the adapter holds only page 0 and `mPage` reflects page 0's pageNum. A response whose pageNum is -1 makes a following `loadMore` issue no request. A failure callback releases the loading state, so the next `loadMore` does request. A response delivered after `onDestroyView`, or after a second `onViewCreated`, leaves the new adapter untouched.

@@ -44,6 +44,26 @@
      * comes only from the server.
      */
     private int mPage = 0;
+    /**
+     * True while a trending page request is in flight; loadMore and further fetches of a later
+     * page are ignored until one of its callbacks arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * The page of the request in flight, only meaningful while mLoading is true.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * False once a response has signalled the end of paging; a fetch of the first page sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped whenever earlier responses must no longer reach the adapter: when a first-page fetch
+     * supersedes a request in flight and when the view is created or destroyed. Each request
+     * remembers the value it started with and drops its response if the value has changed.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void addGroupToLocal(Sticker2.StickerGroup group) {
@@ -98,6 +118,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch the adapter or the list.
+        mRequestGeneration++;
+        mLoading = false;
+        mLoadingPage = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccessful(Sticker2.StickerGroup group) {
         super.onSuccessful(group);
         adapter.addLocal(group);
@@ -112,8 +141,13 @@
         ultimateRecyclerView.setLayoutManager(layoutManager);
         ultimateRecyclerView.setAdapter(adapter);
         ultimateRecyclerView.setOnLoadMoreListener(this);
-        // Resets paging so a recreated view starts again from the first page.
+        // Resets paging so a recreated view starts again from the first page, and drops any
+        // response still in flight for the previous view.
         mPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        mLoadingPage = -1;
+        mRequestGeneration++;
     }
 
     @Override
@@ -132,6 +166,22 @@
     }
 
     protected void fetch(final int page, final int count) {
+        if (mLoading) {
+            if (page != 0 || mLoadingPage == 0) {
+                // A request is already in flight; a second one for a later page would append the
+                // same items twice, and a second first-page request adds nothing.
+                return;
+            }
+            // A first-page fetch restarts the list, so the later page still in flight is stale.
+            mRequestGeneration++;
+        }
+        if (page == 0) {
+            // A restart begins a new paging run.
+            mHasMore = true;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        final int generation = mRequestGeneration;
         ultimateRecyclerView.f();
         Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance()
                 .getService().fetchTrendingStickers(page, count);
@@ -140,42 +190,65 @@
             @Override
             public void clientError(Response<ResultData<Sticker2.Stickers>> response, RequestManager.Error errorCode, String error) {
                 super.clientError(response, errorCode, error);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 Sticker2StoreTrendingFragment.this.error(error);
             }
 
             @Override
             public void networkError(IOException error) {
                 super.networkError(error);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 Sticker2StoreTrendingFragment.this.error(error.getMessage());
             }
 
             @Override
             public void serverError(Response<ResultData<Sticker2.Stickers>> response, String error) {
                 super.serverError(response, error);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 Sticker2StoreTrendingFragment.this.error(error);
             }
 
             @Override
             public void unauthenticated(Response<ResultData<Sticker2.Stickers>> response) {
                 super.unauthenticated(response);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 Sticker2StoreTrendingFragment.this.showEmptyMessage();
             }
 
             @Override
             public void unexpectedError(Throwable error) {
                 super.unexpectedError(error);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 Sticker2StoreTrendingFragment.this.error(error.getMessage());
             }
 
             @Override
             public void success(Response<ResultData<Sticker2.Stickers>> response, ResultData<Sticker2.Stickers> data) {
+                // A response superseded by a newer first-page fetch or by a new view is dropped
+                // before it can touch the list or mPage.
+                if (!finishRequest(generation)) {
+                    return;
+                }
 
                 // Any of three signs ends paging: an empty list, pageNum -1, or a pageNum equal to
                 // the page just requested, e.g. asking for page 3 and getting pageNum 3 back,
                 // which would only re-request the same page.
-                if (data.data.stickers.size() == 0
+                boolean noMore = data.data.stickers.size() == 0
                         || data.data.pageNum == -1
-                        || data.data.pageNum == page) {
+                        || data.data.pageNum == page;
+                // Remembered so loadMore stops asking once paging has ended.
+                Sticker2StoreTrendingFragment.this.mHasMore = !noMore;
+                if (noMore) {
                     // 没有更多数据
                     Sticker2StoreTrendingFragment.this.ultimateRecyclerView.b();
                 }
@@ -199,6 +272,20 @@
         addRequest(call);
     }
 
+    /**
+     * Called first by every callback of a trending request. Returns false, leaving the loading
+     * state alone, if the request was started under an older generation and its result must be
+     * dropped; otherwise marks the request as finished and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mLoading = false;
+        mLoadingPage = -1;
+        return true;
+    }
+
     @Override
     public String getPageName() {
         return "sticker2_store_trending";
@@ -212,7 +299,12 @@
 
     @Override
     public void loadMore(AutoMoreRecyclerView recyclerView, int totalItemsCount) {
-        // Uses mPage as stored, without the -1 check that fetch() applies.
+        // Once a response has ended paging there is nothing further to ask for, which also keeps
+        // a stored -1 from reaching the server; a request in flight is left to finish instead of
+        // being doubled.
+        if (!mHasMore || mLoading) {
+            return;
+        }
         fetch(mPage, DEFAULT_PAGE_SIZE);
     }
 
